When the route service lookup fails, the logs only show "initGrsRouteService: false" and nothing about why. A missing route entry, an empty ROOT or a ROUTE value without an http or https scheme all look the same. Worse, a malformed ROUTE or ROOT value is still cached. Because the getter only retries when the cached host is null, it then keeps handing out an unusable address. A null batch result crashes the lookup outright.

The lookup should reject unusable addresses instead of caching them, and fail without throwing. Each failure should log which part of the response was wrong.

Today `initGrs` asks `MapGrsClient` for the route service tag and passes the returned map straight to `initGrsRouteService`. That method pulls the entry for `GRS_SERVICE_ROUTE` and reads the `ROOT` and `ROUTE` keys from it. If `ROOT` is non-empty, it becomes `routeHostAddress`. If `ROUTE` is non-empty, it becomes `routeNavigationHostAddress`; otherwise that field falls back to whatever `routeHostAddress` holds. Only after both fields are written does the method run `checkUrlValid` on them and report success or failure.

The ordering is the root of the problem. The format check runs after the assignment, so a value like "maps-route" with no scheme is stored. The method returns false, yet the bad value stays in the static field. `getSiteApiRouteHostAddress` only retries when `routeNavigationHostAddress == null`. Once an invalid string sits there, every later call returns it without asking GRS again. The field comment promises that `routeHostAddress` keeps "the last non-empty ROOT value". That is literally what happens, but non-empty is not the same as usable.

The second gap is the batch query result itself. `syncBatchQueryGRS` is used without any check, and `initGrsRouteService` calls `response.get` on it directly. If the client returns null, the call throws a NullPointerException. That probably happens when the lookup cannot complete at all. The exception travels up through `initGrs`, `updateGrs` and `updateGrsInSyn`. The account code calls `updateGrsInSyn()` as a plain statement, so a failed lookup would surface there as a crash rather than as a failed refresh.

The third gap is diagnosis. The only trace of a failure is the warning "initGrsRouteService: " followed by false. It does not say whether the service entry was absent, whether ROOT was missing, or whether an address had the wrong scheme. Those cases need different fixes on the configuration side.

My plan is to validate before storing. I'll add a small private helper next to `checkUrlValid`. It returns null for a usable address and otherwise a short reason: "is missing or empty", or "does not start with http:// or https://". The helper builds on `checkUrlValid`, so there is still one definition of a valid address, and `checkUrlValid` stays public and unchanged.

`initGrsRouteService` then uses the helper for both keys. A usable ROOT replaces `routeHostAddress`. An unusable one leaves the previous value in place and logs a warning. The warning names the key, the reason, and whether an earlier value is being kept or none exists. A usable ROUTE becomes `routeNavigationHostAddress`. If ROUTE is empty, the existing fallback to `routeHostAddress` applies quietly, since a missing ROUTE with a valid ROOT is the expected shape of that fallback. If ROUTE is non-empty but malformed, the code warns and takes the same fallback instead of storing the bad value. A missing service entry gets its own warning in the else branch. The final return expression stays as it is, and with validation done up front it now just reflects whether both fields ended up set.

I considered keeping the current assignments and clearing the fields after a failed check. That would throw away a good ROOT from an earlier query whenever a later query comes back malformed, which contradicts the intent of keeping the last value. Validating first keeps that intent and tightens it from "non-empty" to "usable". I also considered catching the NullPointerException in `initGrs`, but that would hide real bugs inside the parsing. An explicit null check on the batch result is narrower. When the result is null, `initGrs` logs that the batch query returned nothing for the route service tag, sets `initGrsSuccess` to false, and returns false, matching the existing return contract.

Two callers get a clearer failure report. In `getSiteApiRouteHostAddress`, if the field is still null after the forced query, a warning says the route host is still unavailable. The method still returns null, as before. In `updateGrs`, a false result now logs whether a route host remains set or none is available. In `updateGrsInSyn`, a debug line records that the device country code was rejected and a refresh is being forced. The comment above that branch stays accurate. None of the messages print the host values or the country code, only key names and reasons.

Example one: no earlier values, and the response maps the route service to an empty ROOT and a ROUTE of "maps-route". Today `routeHostAddress` stays null and `routeNavigationHostAddress` becomes "maps-route". The method returns false and the only log is "initGrsRouteService: false". Every later call to `getSiteApiRouteHostAddress` returns "maps-route" without querying again. With the change, ROOT is reported as missing or empty with no previous value to keep. ROUTE is reported as lacking an http or https prefix and falls back to `routeHostAddress`, which is null. So `routeNavigationHostAddress` stays null, the getter warns that the host is unavailable, and the next call queries GRS again.

Example two: `syncBatchQueryGRS` returns null. Today `response.get(GRS_SERVICE_ROUTE)` throws inside `initGrsRouteService`, and `updateGrsInSyn` propagates the exception. With the change, `initGrs` logs the empty batch result and returns false. `updateGrs` adds its failure line, and `updateGrsInSyn` returns normally. A caller may notice this difference: a null batch result no longer throws. Valid responses behave exactly as they do now, with the same stored values and the same return value.

Some edge cases. A valid ROOT from an earlier query followed by a response with a malformed ROOT keeps the earlier ROOT and logs that it is being kept. A response with a valid ROOT and a malformed ROUTE sets the navigation host to the ROOT value, as the empty-ROUTE case already does. Only the extra warning differs. `initGrsSuccess` can still be set to true only through `initGrsRouteService` returning true, so the early return at the top of `initGrs` is unaffected.

The field comments need updating. The one on `routeHostAddress` should say it keeps the last valid ROOT, and that a missing or malformed value leaves it unchanged. `routeNavigationHostAddress` deserves a note that it holds only a valid http(s) address or null, because the retry logic in the getter depends on that.

A test should stub the GRS client with a scheme-less ROUTE and an empty ROOT. It should check that `getSiteApiRouteHostAddress` returns null and queries again on the next call. It should also check that a null batch result makes `updateGrs` return false without throwing. A third case should confirm that a valid ROOT survives a later response whose ROOT is malformed.

@@ -19,10 +19,14 @@
     private static final String GRS_KEY_ROOT = "ROOT";
     private static final String GRS_KEY_ROUTE = "ROUTE";
     /**
-     * Keeps the last non-empty ROOT value; a later query without ROOT leaves it unchanged rather
-     * than clearing it.
+     * Keeps the last valid ROOT value; a later query whose ROOT is missing or malformed leaves it
+     * unchanged rather than clearing or overwriting it.
      */
     private static String routeHostAddress;
+    /**
+     * Only ever holds a valid http(s) address or null, so a null value always means no usable
+     * route host is known yet and the next lookup queries GRS again.
+     */
     private static String routeNavigationHostAddress;
     private static volatile boolean initGrsSuccess;
 
@@ -35,6 +39,9 @@
         if (routeNavigationHostAddress == null) {
             initGrsSuccess = false;
             initGrs();
+            if (routeNavigationHostAddress == null) {
+                LogM.logWarning(TAG, "route host address still unavailable after GRS query");
+            }
         }
         return routeNavigationHostAddress;
     }
@@ -52,6 +59,12 @@
         serviceTagList.add(GRS_SERVICE_ROUTE);
         Map<String, Map<String, String>> serviceResultMap = grsInstance
             .syncBatchQueryGRS(serviceTagList, true);
+        if (serviceResultMap == null) {
+            LogM.logWarning(TAG, "initGrs failed: GRS batch query returned no result for "
+                + GRS_SERVICE_ROUTE);
+            initGrsSuccess = false;
+            return false;
+        }
         initGrsSuccess = initGrsRouteService(serviceResultMap);
         LogM.logWarning(TAG, "initGrsRouteService: " + initGrsSuccess);
         return initGrsSuccess;
@@ -72,15 +85,26 @@
             rootHost = hostMaps.get(GRS_KEY_ROOT);
             routeHost = hostMaps.get(GRS_KEY_ROUTE);
         } else {
+            LogM.logWarning(TAG, "GRS response has no entry for service " + GRS_SERVICE_ROUTE);
             rootHost = null;
             routeHost = null;
         }
-        if (!TextUtils.isEmpty(rootHost)) {
+        String rootProblem = describeUrlProblem(rootHost);
+        if (rootProblem == null) {
             routeHostAddress = rootHost;
+        } else {
+            LogM.logWarning(TAG, "GRS key " + GRS_KEY_ROOT + " " + rootProblem
+                + (routeHostAddress == null ? ", no previous value to keep" : ", keeping previous value"));
         }
-        if (!TextUtils.isEmpty(routeHost)) {
+        String routeProblem = describeUrlProblem(routeHost);
+        if (routeProblem == null) {
             routeNavigationHostAddress = routeHost;
         } else {
+            // An empty ROUTE is the expected case for the fallback; only a malformed one is reported.
+            if (!TextUtils.isEmpty(routeHost)) {
+                LogM.logWarning(TAG, "GRS key " + GRS_KEY_ROUTE + " " + routeProblem
+                    + ", falling back to " + GRS_KEY_ROOT);
+            }
             routeNavigationHostAddress = routeHostAddress;
         }
         return checkUrlValid(routeHostAddress) && checkUrlValid(routeNavigationHostAddress);
@@ -92,7 +116,12 @@
     public static boolean updateGrs() {
         LogM.logDebug(TAG, "grs update");
         initGrsSuccess = false;
-        return initGrs();
+        boolean updated = initGrs();
+        if (!updated) {
+            LogM.logWarning(TAG, "grs update failed, route host "
+                + (routeNavigationHostAddress == null ? "unavailable" : "still set"));
+        }
+        return updated;
     }
 
     public static void updateGrsInSyn() {
@@ -100,6 +129,7 @@
         // A refresh is forced only when GrsVendorCountStrategy rejects the device country code;
         // with a valid code nothing happens.
         if (!GrsVendorCountStrategy.isValidCountryCode(countryCode)) {
+            LogM.logDebug(TAG, "device country code rejected, forcing route grs refresh");
             updateGrs();
         }
     }
@@ -116,6 +146,22 @@
             || urlPath.startsWith(httpsPrefix));
     }
 
+    /**
+     * Explain why an address from GRS cannot be used
+     *
+     * @param urlPath address to inspect
+     * @return a short reason, or null if the address is usable
+     */
+    private static String describeUrlProblem(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return "is missing or empty";
+        }
+        if (!checkUrlValid(urlPath)) {
+            return "does not start with http:// or https://";
+        }
+        return null;
+    }
+
     public static boolean isInitGrsSuccess() {
         return initGrsSuccess;
     }
